On the service-center screen, choosing a question type that comes without any questions highlights that type but leaves the previous type's questions in the list below. The user then reads, and may open, questions that belong to a different type. The question list should always belong to the highlighted type, and be empty when that type has no questions, both on first load and after a tap.

The tap handler sets `data[pos].select = true` and refreshes that row, so the highlight always moves to the tapped type. The question list is only refreshed inside a check that `data[pos].items` is not null. When the type arrives without an items list, `toShowProList` is never called, and `serviceQaList` keeps the adapter it already had. The comment on `toShowProList` promises that the question list always matches the type chosen last, and this case breaks that promise. `onTypeInfoCallback` has the same shape for the first type: it marks it selected, installs a new `TypeAdapter`, and skips the question list when the items are null.

Suppose the first type has three questions and the second has null items. With the present lines, tapping the second type highlights it while the three rows of the first type stay below. With the new lines the same tap hands null to `toShowProList`, which installs a `ListAdapter` over an empty list, so no rows remain. Tapping the first type again passes its three questions and shows them as before. A type whose items are an empty but non-null list already passes the check today and already gives an empty list, so null items now simply behave the same way.

I want the null case handled inside `toShowProList` rather than at each caller. Both callers need the same answer, and an else branch in each would repeat it and could be forgotten by a later caller. Making the parameter nullable and falling back to `emptyList()` also lets me drop the two null checks and the `!!` that follows each of them. Another option is to skip the highlight when a type has no questions, but then the tap would appear to do nothing, and the user would never learn that the type is empty. Setting the adapter to null would clear the rows too, but an empty `ListAdapter` keeps a single path for every type.

On the first load, null items for the first type currently mean that the question list gets no new adapter at all. After the change it gets an empty one, which looks the same on a fresh screen. It matters if the callback runs again with a new set of types, because questions left from the earlier set would otherwise remain under the new first type. The comment in the callback says that the question list is not set in that case, so it has to change as well. `toShowProList` is private, so widening its parameter affects no other file, and a caller that launches this screen and clicks the add-company button needs no change.

A test should feed `onTypeInfoCallback` a reply with one populated type and one type without items, tap the second, and check that the `serviceQaList` adapter reports zero items. Tapping back to the first type should bring its questions back. A second case should put the type without items first and expect an empty adapter straight after the callback.

@@ -90,10 +90,8 @@
             typelist[0].select = true
             binding.serviceQaTypeList.adapter = TypeAdapter(typelist)
             // At first only the first type's questions are shown; if that type has null items, the
-            // question list is not set.
-            if (typelist[0].items != null) {
-                toShowProList(typelist[0].items!!)
-            }
+            // question list is shown empty.
+            toShowProList(typelist[0].items)
         }
     }
 
@@ -142,9 +140,9 @@
                 }
                 data[pos].select = true
                 notifyItemChanged(pos)
-                  if (data[pos].items != null){
-                      toShowProList(data[pos].items!!)
-                  }
+                // Called for null items too, so the previous type's questions never stay under
+                // the newly highlighted type.
+                toShowProList(data[pos].items)
 
               }
              lastPos = pos
@@ -174,9 +172,10 @@
     }
     /**
      * Each call builds a fresh adapter, so the question list always matches the type chosen last.
-     */
-    private fun toShowProList(items: List<ServiceProTypeEntity.ItemsBean.ItemsBeanX>) {
-        binding.serviceQaList.adapter = ListAdapter(items)
+     * Null items mean that the type has no questions, and the question list becomes empty.
+     */
+    private fun toShowProList(items: List<ServiceProTypeEntity.ItemsBean.ItemsBeanX>?) {
+        binding.serviceQaList.adapter = ListAdapter(items ?: emptyList())
     }
 
     private inner class ListAdapter(val  data:List<ServiceProTypeEntity.ItemsBean.ItemsBeanX>) :
